The wall tab is registered as a side effect of the class being initialized. registerItemGroups only logs, and it works only because calling it forces that initialization. Any earlier read of WALL_TAB would silently register the tab at that moment instead. The method name promises registration that the method body does not do.

Registration should happen visibly inside registerItemGroups. WALL_TAB should keep pointing at the same tab object that ends up in the registry. Repeated calls should stay harmless, as they are today. The id, title, icon, entries and log message must not change.

Today WALL_TAB is declared as the result of class_2378.method_10230 wrapped around the whole Fabric builder chain. Building the tab and registering it under morewalls:creative_tab_wall both happen while the class's static initializer runs. registerItemGroups contains only a log call. Its javadoc admits that the method matters only because the first call to a static method initializes the class. The code works, but the idiom is awkward. The real work hides in a field initializer, and the public method is a trigger whose body does not say what it is for.

The hidden side effect has a concrete cost. Registration follows class initialization, not the method call, so any code that touches ModItemGroup.WALL_TAB first decides when the tab is registered. It does not matter whether that code is another init class or a mixin. A reader of the mod's entry point sees a call to registerItemGroups and reasonably assumes that the call registers something. That is true only by accident.

The clearer idiom is the one most registration helpers use. The field holds the built object, and the method performs the registration. I split the chain at the build call. WALL_TAB becomes FabricItemGroup.builder() through method_47324, exactly as before, minus the outer register wrapper and its closing parenthesis. registerItemGroups then calls class_2378.method_10230 with the same registry, class_7923.field_44687, the same id built by class_2960.method_60655 with "morewalls" and "creative_tab_wall", and WALL_TAB itself.

The register call returns the entry it is given. The old field therefore always held the same object that the builder produced. Passing WALL_TAB into the registry keeps the field and the registry entry identical. Anything that compares against WALL_TAB or uses it as a key still gets the registered tab once registration has happened.

I also considered making the field non-final and assigning the register call's result inside the method. That would let the field be null before registration, and it would loosen a public static final that other code may rely on. Keeping the field final and registering the existing object avoids both problems.

The old lines offer one guarantee that I have to keep on purpose. Class initialization runs once, so a second call to registerItemGroups never registered again and only logged again. A naive move of the register call into the method would try to add the same key a second time, and the registry would probably reject that with an exception.

To keep the old guarantee, I add a private static boolean that is set right after the first successful registration. The register call sits under a check of that flag, and the log line stays outside it. The sequence is unchanged. On the first call the tab is registered and then "Registering Item Groups for morewalls" is logged. On later calls only the log line runs. Mod initialization probably runs on a single thread, so a plain field is enough and needs no lock. The flag is private, so no other file can depend on it.

Two examples show the difference. First, the entry point calls registerItemGroups and nothing touched the class before. Under the present lines, initialization builds and registers the tab, and then the message is logged once. Under the new lines, initialization only builds the tab, and the method body registers it and then logs. The registry ends up with the same id and the same object, and the log shows the same single line. Second, some code reads WALL_TAB before any call to registerItemGroups. Under the present lines that read registers the tab immediately. Under the new lines the read returns the built but not yet registered tab, and registration waits for the method call. This is the one behaviour change a caller could notice. It is also the point of the task, because registration should happen where it is named.

Nothing inside the entries callback or the icon supplier changes. Both still read the ItemInit and BlockInit fields only when they run, so the comment about BlockInit being initialized on the first callback run stays true. The imports of class_2378, class_2960 and class_7923 are still used, now inside the method. Several comments become false and need mending. The file header comment says the register call runs in the static initializer. The class javadoc says all the work happens at class initialization. The field javadoc says the register call returns into the field, and the method javadoc says the body only logs. I rewrite those four, and I move the remark about the literal morewalls namespace to the method, where that literal now lives.

A test should pin down three things. First, after one call to registerItemGroups, the registry lookup for morewalls:creative_tab_wall returns the very object held in WALL_TAB. Second, a second call neither throws nor changes the registry, and it logs again. Third, the tab's display name key, icon and entries match what they were, with WALL_FRAME first and BLACK_STAINED_GLASS_WALL last.

@@ -1,9 +1,9 @@
 /*
  * Builds one creative inventory tab for the morewalls mod and registers it under the id
  * morewalls:creative_tab_wall. A single static field holds the tab, made with the Fabric item
- * group builder from a title key, an icon supplier and an entries callback. The register call runs
- * inside the class's static initializer, so it happens once, the first time the class is
- * initialized, which calling registerItemGroups forces. The two lambdas read the ItemInit and
+ * group builder from a title key, an icon supplier and an entries callback. The static
+ * initializer only builds the tab; registerItemGroups registers it, on its first call only, so
+ * registration happens where the caller asks for it. The two lambdas read the ItemInit and
  * BlockInit fields only when they run, and list one frame item followed by 300 wall blocks in a
  * fixed order.
  */
@@ -22,20 +22,20 @@
 import net.minecraft.class_7923;
 
 /**
- * Holds only static members, so nothing here needs an instance; all the work happens when the
- * class itself is initialized.
+ * Holds only static members, so nothing here needs an instance. Class initialization builds the
+ * tab, and registerItemGroups puts it into the item group registry.
  */
 public class ModItemGroup {
     /**
      * Assigned once during class initialization: the builder gets the title key
      * itemgroup.wall_tab, an icon supplier, and the entries callback, then the final build call
-     * turns it into the tab, which the register call stores under the literal namespace morewalls
-     * and returns into this field. The namespace is written out here rather than taken from Main.
-     * The icon supplier builds a new stack of BlockInit.OBSIDIAN_WALL each time it is called and
-     * does not depend on that block being listed below.
+     * turns it into the tab stored in this field. The field holds the tab before it is
+     * registered; registerItemGroups registers this same object, so the field and the registry
+     * entry stay identical. The icon supplier builds a new stack of BlockInit.OBSIDIAN_WALL each
+     * time it is called and does not depend on that block being listed below.
      */
-    public static final class_1761 WALL_TAB = class_2378.method_10230(class_7923.field_44687, class_2960.method_60655("morewalls", "creative_tab_wall"),
-            FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.wall_tab"))
+    public static final class_1761 WALL_TAB = FabricItemGroup.builder()
+                    .method_47321(class_2561.method_43471("itemgroup.wall_tab"))
                     .method_47320(() -> new class_1799(BlockInit.OBSIDIAN_WALL))
                     .method_47317(((displayContext, entries) -> {
                         // The callback ignores displayContext, so the list is the same in every
@@ -438,15 +438,23 @@
                         // The final accept call, so black stained glass takes the last slot.
                         // Appending here puts a new wall at the end of the tab.
                         entries.method_45421(BlockInit.BLACK_STAINED_GLASS_WALL);
-                    })).method_47324());
-
+                    })).method_47324();
 
     /**
-     * The body only logs. What matters is that the first call to any static method here
-     * initializes the class, which builds and registers WALL_TAB before the log line runs. Later
-     * calls do not register again; they only log again.
+     * Set once WALL_TAB has been registered, so later calls do not register it a second time.
+     */
+    private static boolean registered;
+
+    /**
+     * Registers WALL_TAB under morewalls:creative_tab_wall on the first call, then logs. The
+     * namespace is written out here rather than taken from Main. Later calls do not register
+     * again; they only log again.
      */
     public static void registerItemGroups() {
+        if (!registered) {
+            class_2378.method_10230(class_7923.field_44687, class_2960.method_60655("morewalls", "creative_tab_wall"), WALL_TAB);
+            registered = true;
+        }
         // The mod name in the message is a separate literal from the morewalls namespace in the
         // tab id, so changing one leaves the other as it was.
         Main.LOGGER.info("Registering Item Groups for morewalls");
